The text and its icon are meant to sit in the middle of the view as one block, but they often do not. Any padding on the view pushes the block off centre. A title too long for the view drags its icon out past the edge, and text that wraps under or over an icon is treated as a single line. Icons given a custom size are measured at their natural size. The block should be centred inside the view's padding, based on what is really drawn, and should never be pushed past an edge.

The whole job of onDraw here is to work out one number, the free space next to the block made of drawable and text, and to move the canvas by half of it. The block starts out against the edge that holds the drawable, so half the free space puts it in the middle. That idea is sound. What goes wrong is how both halves of the subtraction are measured.

The first error is the space itself. The horizontal branches use getWidth() and the vertical ones use getHeight(), while the text view places its drawable inside the padding. Take a view 320 wide with 20 of padding on each side, a left drawable of 32, a drawable padding of 8 and text of 120. The body is 160, and the present shift is (320 - 160) / 2 = 80. The block begins at 20 before the shift, so it ends up covering 100 to 260, which is 20 too far right. With a right drawable the same numbers give -80 and the block covers 60 to 220, which is 20 too far left.

With the padding taken out first, the space is 280, the gap is 120 and the shift is 60. The left-drawable block then covers 80 to 240. The right-drawable block starts out ending at 300 and also covers 80 to 240. The two mirror cases finally agree, which is a useful check on the arithmetic.

The second error is the text width. measureText runs over the whole of getText(), whatever the view does with it. If the text measures 400 in the same 320 wide view without padding, the body is 440 and the shift is -60. A left drawable only 32 wide then lands completely outside the view, although the view itself has ellipsized or wrapped the text to fit beside it. The lesson titles on the course screens, which switch their right icon on and off, are probably the most likely place to meet a long string.

The layout already knows the answer, so I want to ask it instead of the paint. The widest visible line, taken with getLineMax, is what the block really occupies. This also covers text drawn differently from getText(), such as an all-caps transformation, which measureText on the raw string gets wrong. The visible side effects are small: trailing spaces at the end of a line may no longer count, and the layout may round a width up to a whole pixel, which moves the block by at most half a pixel.

The third error is the vertical text height. The top and bottom branches count one line from ascent to descent, and the comment there says so. Suppose a view is 200 high without padding, with a top drawable of 48, a drawable padding of 4, a line height of 24 and two lines whose baselines are 28 apart. The present body is 76 and the shift 62, so the content runs from 62 down to about 166. With the second line counted the body is 104, the shift is 48, and the content runs from 48 to 152.

I considered layout.getHeight() for that, since it is the obvious call. It can include the extra font padding above the first line and below the last one, though, so a plain single-line label would move slightly. Keeping the rounded ascent-to-descent height and adding only the distance between the first and the last baseline leaves the single-line text height as it is now and grows it only when there are more lines.

Lines that the view does not show must not count. With a line limit and no ellipsis, the layout can hold more lines than appear on screen, and a view limited to one line is measured well enough vertically today. Counting the hidden lines would make that case worse. So the line count has to be capped by getMaxLines() when that is positive; it returns -1 when the limit is not expressed in lines.

The fourth error is the drawable. The branches use its intrinsic size, but the text view reserves room according to its bounds. For drawables set with their intrinsic bounds the two are equal. For one whose bounds were set by hand, say 24 wide from an image of 48, the present body is 24 too large and the shift is 12 short. Reading getBounds() follows what is drawn.

Even with correct measurements the gap can come out below zero, for instance when one unbroken line scrolls horizontally or the view is too small for its content. A negative gap would again pull the drawable over the edge, so I limit the gap to zero. The block then stays against its own edge, with the drawable in view, which is the least bad outcome when there is no room to centre anything.

On structure, the present code writes the same measurement twice for each axis. Correcting four copies would invite them to drift apart, so one private method per axis returns the gap, and the branches differ only in which method they use and in the sign. The order of left, right, top and bottom stays. A second drawable on another side is still ignored, as it is now. I do not want to replace the canvas shift with plain centre gravity, because the text view would centre the text and leave the drawable at the edge.

Two cases need care. With empty text only the drawable counts, without the drawable padding, and that rule moves into the new methods. If the layout has not been built, getLineCount() gives 0; the width then falls back to measuring the string as today, and the height stays at one line, so nothing dereferences a missing layout. The header comment should also say that the free space is inside the padding, and the worked example should say that it assumes none.

Tests should pin the canvas shift. Without padding, the 320 wide example must still give 80 for a left drawable and -80 for a right one; with 20 on each side it must give 60 and -60. A long title must give a shift of zero or more on the left and zero or less on the right. A two-line label must be centred on both lines, a label limited to one line must count only that line, and a drawable with custom bounds must be centred by those bounds.

@@ -1,8 +1,9 @@
 /*
  * Centers the text and its single compound drawable as one block, and can show or hide a pull-down
  * icon on the right. onLayout copies the compound drawables into the public array and aligns the
- * content to that drawable's edge. onDraw then moves the canvas by half the leftover width or
- * height before the normal text draw. setDrawableRightVisible replaces all four compound
+ * content to that drawable's edge. onDraw then moves the canvas by half the width or height left
+ * free inside the view's padding, before the normal text draw.
+ * setDrawableRightVisible replaces all four compound
  * drawables, and onLayout reads them again on the next layout pass. Drawing depends on onLayout
  * having filled the array first.
  */
@@ -39,63 +40,63 @@
     }
 
     public void onDraw(Canvas canvas) {
-        int padding = this.getCompoundDrawablePadding();
-        float bodySize;
-        int drawableSize;
         // The first non-null side in the order left, right, top, bottom decides the shift, and the
-        // other sides are ignored. Example: width 320, drawable 32, padding 8 and text 120 give a
-        // body of 160, so the block moves 80 right.
+        // other sides are ignored. Example: width 320 without view padding, drawable 32, drawable
+        // padding 8 and text 120 leave a gap of 160, so the block moves 80 right.
         if(this.compoundDrawables[0] != null) {
-            drawableSize = this.compoundDrawables[0].getIntrinsicWidth();
-            if(TextUtils.isEmpty(this.getText())) {
-                // With empty text, only the drawable is measured and the padding is not added.
-                bodySize = drawableSize;
-            } else {
-                float textWidth = this.getPaint().measureText(this.getText().toString());
-                bodySize = padding + (textWidth + drawableSize);
-            }
-
-            canvas.translate((this.getWidth() - bodySize) / 2.0F, 0.0F);
+            canvas.translate(this.getHorizontalGap(this.compoundDrawables[0]) / 2.0F, 0.0F);
         } else if(this.compoundDrawables[2] != null) {
-            drawableSize = this.compoundDrawables[2].getIntrinsicWidth();
-            if(TextUtils.isEmpty(this.getText())) {
-                bodySize = drawableSize;
-            } else {
-                float textWidth = this.getPaint().measureText(this.getText().toString());
-                bodySize = padding + (textWidth + drawableSize);
-            }
-
             // The block starts at the right edge, so this value is negative: -80 with the numbers
             // above.
-            canvas.translate((bodySize - this.getWidth()) / 2.0F, 0.0F);
+            canvas.translate(-this.getHorizontalGap(this.compoundDrawables[2]) / 2.0F, 0.0F);
         } else if(this.compoundDrawables[1] != null) {
-            drawableSize = this.compoundDrawables[1].getIntrinsicHeight();
-            if(TextUtils.isEmpty(this.getText())) {
-                bodySize = drawableSize;
-            } else {
-                Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-                // Counts a single line of text, from ascent to descent, rounded up.
-                float textHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                bodySize = padding + (textHeight + drawableSize);
-            }
-
-            canvas.translate(0.0F, (this.getHeight() - bodySize) / 2.0F);
+            canvas.translate(0.0F, this.getVerticalGap(this.compoundDrawables[1]) / 2.0F);
         } else if(this.compoundDrawables[3] != null) {
-            drawableSize = this.compoundDrawables[3].getIntrinsicHeight();
-            if(TextUtils.isEmpty(this.getText())) {
-                bodySize = drawableSize;
-            } else {
-                Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-                float textHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                bodySize = padding + (textHeight + drawableSize);
-            }
-
             // BOTTOM gravity puts the block at the lower edge, so the shift is upward, the mirror
             // of the top case.
-            canvas.translate(0.0F, (bodySize - this.getHeight()) / 2.0F);
+            canvas.translate(0.0F, -this.getVerticalGap(this.compoundDrawables[3]) / 2.0F);
         }
 
         super.onDraw(canvas);
+    }
+
+    // The width inside the view's padding that the drawable and the text leave free, at least 0.
+    private float getHorizontalGap(Drawable drawable) {
+        float gap = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - drawable.getBounds().width();
+        // With empty text, only the drawable is measured and the drawable padding is not added.
+        if(!TextUtils.isEmpty(this.getText())) {
+            int lineCount = this.getVisibleLineCount();
+            // Without a layout there are no lines to ask, so the whole text is measured.
+            float textWidth = lineCount > 0 ? 0.0F : this.getPaint().measureText(this.getText().toString());
+            for(int line = 0; line < lineCount; line++) {
+                textWidth = Math.max(textWidth, this.getLayout().getLineMax(line));
+            }
+            gap -= this.getCompoundDrawablePadding() + textWidth;
+        }
+        return Math.max(0.0F, gap);
+    }
+
+    // The same for the height inside the view's padding.
+    private float getVerticalGap(Drawable drawable) {
+        float gap = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - drawable.getBounds().height();
+        if(!TextUtils.isEmpty(this.getText())) {
+            Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
+            // Counts one line from ascent to descent, rounded up, and then the distance from the
+            // first baseline to the last visible one.
+            float textHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            int lineCount = this.getVisibleLineCount();
+            if(lineCount > 1) {
+                textHeight += this.getLayout().getLineBaseline(lineCount - 1) - this.getLayout().getLineBaseline(0);
+            }
+            gap -= this.getCompoundDrawablePadding() + textHeight;
+        }
+        return Math.max(0.0F, gap);
+    }
+
+    private int getVisibleLineCount() {
+        // getMaxLines is -1 when the limit is not given in lines.
+        int maxLines = this.getMaxLines();
+        return maxLines > 0 ? Math.min(this.getLineCount(), maxLines) : this.getLineCount();
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
